Downloads that run at the same time suppress each other's progress. The one-second limit on progress reports is shared, so one download can use every slot while another looks stuck. A download that ends or pauses between two reports also leaves the caller with an outdated percentage, and a full download can be reported as 101. Each downloadFile call should be limited independently to about one report a second. The latest known percentage should reach onProgress before onPause or a successful onComplete, and no percentage should exceed 100. Existing calls to downloadFile and onDownloadProgress must keep compiling.

The throttling in onDownloadProgress rests on a single field, lastProgressUpdateMillis, which belongs to the FileDownloader object. Every download started through downloadFile passes its progress events to that function, so all of them read and write the same timestamp. The check asks whether a second has passed since any download reported, although the question that matters to a caller is whether a second has passed since this download reported.

Two downloads show the effect. Suppose A has events at 5000, 6000 and 7000 milliseconds and B has events at 5010, 6010 and 7010. With the present lines, A passes at 5000 and stores that time, and B is rejected at 5010 because the gap is 10. A passes again at 6000 because the gap is exactly 1000, and B is rejected at 6010. B never reports anything, although it is progressing as well as A.

Real events are less regular, so B would probably get a report through now and then. Even so, the two downloads compete for one slot a second, and which of them wins depends only on timing. If each download has its own timestamp, B passes at 5010 because its timestamp starts at 0, and it passes again at 6010 and 7010 because each gap is 1000. A is unaffected by B.

The second weakness is that an event rejected by the check is dropped for good. Take one download of 2048 bytes with an event at 512 bytes at 10000 milliseconds and another at 2048 bytes at 10400. The first gives 25 plus 1, so the caller receives 26. The second comes only 400 milliseconds later and is discarded. The download then completes, and the last percentage the caller has received is still 26.

A pause has the same problem, and there it stays visible for longer. The pause listener only runs onPause, so the percentage the caller keeps during the pause is whatever last passed the check. For a large file on a fast connection, that can be well behind what has been downloaded.

The third weakness lies in the arithmetic. The code adds 1 after the integer division, which makes sense as a way to avoid showing 0 at the beginning. When currentBytes equals totalBytes, however, the division already gives 100 and the result is 101. At present this happens only if the final event passes the time check. Once I deliver the final value reliably, it would happen on most downloads, so the cap at 100 has to be part of the same change.

My approach is a small private class, ProgressReporter, that holds the timestamp and the latest percentage held back for one download. Its update function either reports a percentage or stores it, replacing any older stored value. Its flush function delivers the stored value if there is one. Each downloadFile call creates its own reporter, and the listeners of that request share it. For the example above, the caller then receives 26, then 100 at completion, and only then onComplete.

I considered a map from download id to timestamp inside the object. The progress listener receives only a Progress value, not the id, and the id is known only once the request has been started. A map would also need cleaning up when a download completes, fails or is cancelled, and a missed case would leave stale entries behind. A reporter captured by the listeners needs no such bookkeeping, because it can be collected together with them.

Another option is to drop the throttle and let callers limit themselves. That would move the burden to code outside this object, and a service that calls downloadFile would suddenly receive far more callbacks than today. Limiting reports to about one a second is still useful. Only its scope is wrong, so I keep the interval at 1000 milliseconds and give it a name.

The public function onDownloadProgress stays, with the same name and parameters, because code elsewhere may call it directly. It has no download to attach its state to, so it goes through one shared reporter. Direct callers are therefore still limited together, as they are now, but they no longer affect downloads started through downloadFile. They do get the cap at 100. The reporter takes onProgress as an argument on each call, since direct callers can pass a different callback every time.

The order of callbacks matters. In the pause listener, I flush before running onPause, so the caller knows the right percentage when it switches to its paused state. On completion, I flush directly in onDownloadComplete, before onComplete is handed over to its IO thread, so the final percentage cannot arrive after the outcome. I do not flush on cancel, because a percentage has no use for a download that the user has abandoned. I add no flush for a failure for the same reason.

A flush can follow a normal report by less than a second, so a pause or the end may produce one extra report. That is intended, and it happens at most once per pause or completion. The flush also updates the timestamp, so a download resumed straight away does not exceed the normal rate. If no event was held back, for example because the total size is unknown or the last event already passed, flush does nothing and no percentage is invented.

The reporter is not synchronized. PRDownloader delivers its request callbacks on the main thread, so update and flush for one download run one after the other. If someone calls onDownloadProgress from several threads, the shared reporter is no safer than the present field, and the worst outcome is an extra or a missing report. The comments at the top of the file and on downloadFile also need updating, because the shared timestamp is described in the first as the intended behaviour and the second says nothing about progress.

Tests should pin down a few things. Two overlapping downloads must each deliver their first percentage, however close together these arrive. An event held back shortly before completion must reach onProgress before onComplete is called, and the same must hold for a pause and onPause. A cancelled download must not deliver a held-back value. As a first report, 512 of 2048 bytes must still give 26, while 2048 of 2048 must give 100 instead of 101. An unknown total must still produce no report at all, including at completion.

@@ -2,8 +2,8 @@
  * Downloads files in two ways. downloadFile uses PRDownloader to save a video or PDF under the
  * app's external files directory, and reports start, pause, cancel, progress and the outcome
  * through the caller's callbacks. openPdf hands a PDF link to the system DownloadManager on
- * Android 10 and later, or to an external viewer before that. All progress reports share one
- * timestamp held in this object, so the throttling applies across every running download.
+ * Android 10 and later, or to an external viewer before that. Each downloadFile call throttles its
+ * own progress reports, so downloads running side by side do not suppress each other's updates.
  */
 package co.talvelin.dvgdi.common.utils
 
@@ -39,10 +39,55 @@
 
     fun isDownloading(): Boolean = downloading
     var maxRetries = 5
-    /**
-     * Starts at 0, so the first event with a known total passes the one-second check.
-     */
-    private var lastProgressUpdateMillis = 0L
+    private const val PROGRESS_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Throttles the progress reports of one download. A percentage that arrives too early is held
+     * back, replacing any older one, until a later event is reported or flush is called. It is not
+     * synchronized, because PRDownloader delivers its callbacks on the main thread.
+     */
+    private class ProgressReporter {
+
+        /**
+         * Starts at 0, so the first event with a known total passes the interval check.
+         */
+        private var lastReportMillis = 0L
+        private var heldBackPercent: Int? = null
+
+        fun update(progress: Progress, onProgress: (Int) -> Unit?) {
+            if (progress.totalBytes <= 0) {
+                return
+            }
+            // The +1 would turn a full download into 101, hence the upper bound.
+            val percent = ((progress.currentBytes * 100 / progress.totalBytes).toInt() + 1).coerceAtMost(100)
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastReportMillis >= PROGRESS_INTERVAL_MILLIS) {
+                report(percent, currentTimeMillis, onProgress)
+            } else {
+                heldBackPercent = percent
+            }
+        }
+
+        /**
+         * Delivers the held-back percentage at once. Does nothing if the latest one was reported.
+         */
+        fun flush(onProgress: (Int) -> Unit?) {
+            heldBackPercent?.let { report(it, System.currentTimeMillis(), onProgress) }
+        }
+
+        private fun report(percent: Int, currentTimeMillis: Long, onProgress: (Int) -> Unit?) {
+            heldBackPercent = null
+            lastReportMillis = currentTimeMillis
+            onProgress.invoke(percent)
+            AppLogger.logInfoWithTag("alexdownload", "download progress -> $percent")
+        }
+    }
+
+    /**
+     * Serves direct calls to onDownloadProgress, which do not say which download they belong to.
+     */
+    private val sharedReporter = ProgressReporter()
+
     fun invokeOnStart(msg: () -> Unit){
         msg.invoke()
     }
@@ -55,17 +100,11 @@
 
     /**
      * Reports at most once a second, and only when the total size is known. The percentage uses
-     * integer division before the +1, so 512 of 2048 bytes gives 25 + 1 = 26. Events in between
-     * are dropped, not queued.
+     * integer division before the +1, so 512 of 2048 bytes gives 25 + 1 = 26, and it never exceeds
+     * 100. All direct callers share one limit, which is separate from those of downloadFile.
      */
     fun onDownloadProgress(onProgress:((Int)->Unit?),progress: Progress){
-        val currentTimeMillis = System.currentTimeMillis()
-        if (progress.totalBytes > 0 && currentTimeMillis - lastProgressUpdateMillis >= 1000) {
-            val newProgress = (progress.currentBytes * 100 / progress.totalBytes).toInt() + 1
-            onProgress.invoke(newProgress)
-            lastProgressUpdateMillis = currentTimeMillis
-            AppLogger.logInfoWithTag("alexdownload", "download progress -> $newProgress")
-        }
+        sharedReporter.update(progress, onProgress)
     }
 
     fun openPdf(context: Context, url: String) {
@@ -89,6 +128,10 @@
     /**
      * Saves to <external files>/Videos or /PDFs and returns PRDownloader's download id. The suffix
      * is stripped from fileName and added back, so "notes" and "notes.pdf" both become notes.pdf.
+     *
+     * onProgress receives about one percentage a second for this download, whatever else is
+     * running. A percentage that was held back is delivered before onPause and before a successful
+     * onComplete, but not on cancel or failure.
      */
     suspend fun downloadFile(
         context: Context,
@@ -109,6 +152,9 @@
         val file =
             File("${externalFilesDir?.absolutePath}/${if(fileType=="VIDEO") "Videos" else "PDFs"}/${fileName.replace(suffix,"")}$suffix")
 
+        // One reporter per call, so that parallel downloads do not use up each other's reports.
+        val progressReporter = ProgressReporter()
+
         // A null cookie still sends a Cookie header, with an empty value. onIsWatermarking runs on
         // both start and resume.
         return PRDownloader
@@ -119,11 +165,17 @@
             .setHeader("Cookie", cookie ?: "")
             .build()
             .setOnStartOrResumeListener { invokeOnStart(onIsWatermarking) }
-            .setOnPauseListener { invokeOnResume(onPause) }
+            .setOnPauseListener {
+                progressReporter.flush(onProgress)
+                invokeOnResume(onPause)
+            }
             .setOnCancelListener { onCancel() }
-            .setOnProgressListener { progress -> onDownloadProgress(onProgress, progress) }
+            .setOnProgressListener { progress -> progressReporter.update(progress, onProgress) }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // Flushed here and not in the coroutine, so the last percentage always comes
+                    // before onComplete.
+                    progressReporter.flush(onProgress)
                     // onComplete runs on an IO thread here, so callers must switch to the main
                     // thread before touching views. isFromContentActivity fills its
                     // negativeSuccess slot.
